The first-charge badge and the VIP-days text in the tip always go to the row at adapter position 1. If the recharge list has a header, or the packages arrive in another order, the promotion is shown on a package it does not belong to. The host should be able to say which package is the first-charge one, so that the badge and the tip follow that package wherever it sits. This should be optional: a host that says nothing keeps the position 1 behaviour, and isFirst must still switch the promotion off for every row.

The full convert decides twice whether a row is the first-charge row: once for the visibility of tvFirstCharge and once for the text of tvTip. Both places test isFirst == 1 && holder.absoluteAdapterPosition == 1. The item itself plays no part in that decision, although it is already a parameter of convert. The promotion therefore belongs to a slot in the list and not to a package.

That is fine as long as the promoted package is the second row and nothing comes before it. The comment on convert already states the limit: a header or a reordered list moves the badge to whatever item sits at position 1. The result is more than a cosmetic slip, because the tip then promises VIP days on a package that probably does not grant them.

Take three packages A, B and C with isFirst at 1, where B is the promoted one. Without a header, B is at absoluteAdapterPosition 1, so tvFirstCharge is shown on B and its tip includes the firstFlush days. With one header view, the header takes position 0, A moves to position 1 and B to position 2. The present condition is then true for A and false for B, so A gets the badge and the VIP text while B gets the plain tip.

I considered making the number 1 configurable. That would cover a fixed header, but the host would have to recompute the position whenever the order changes, and the setting would still describe a slot. I also considered letting the host hand over the promoted GoldSetMealItemBean instance. That reference goes stale as soon as the list is reloaded with new objects, and the badge would then disappear without any sign of why. A function from the item to a Boolean avoids both problems, because it is asked again at every full bind and can compare whatever field identifies the package.

So the adapter gets a nullable property, firstChargeMatcher, which is null by default. When it is null, the old position test applies. When it is set, its answer replaces the position test completely. I do not want to combine the two with an "or", because position 1 would then keep its badge next to the correct row. In the header example, a matcher that accepts only B returns false for A and true for B, so the badge and the VIP text land on B at position 2.

isFirst stays the outer condition in both modes. With isFirst at 0, the present condition is false for every row, and the new check returns false before it looks at the matcher or the position. A host that sets the matcher once and later changes isFirst therefore needs no extra step to turn the promotion off, and the matcher is not even called in that case.

The decision moves into one private function, isFirstChargeRow, and convert stores its result before it starts filling the views. The badge and the tip then read the same value. If the condition stayed duplicated, each copy would need the matcher branch, and a later change to only one of them could show a badge without the VIP text. It also means that the matcher runs once per full bind. The strings and their formatting are untouched, including the way firstFlush passes through showMoney.

Some cases stay with the host. A matcher that accepts several packages marks all of them, and one that accepts none leaves the list without a badge; falling back to position 1 there would bring the wrong promise back. The property must also be set before binding, as isFirst and firstFlush already are, because assigning it does not refresh rows on screen. A payload notification does not help either, since that convert only repaints the background. The comments that tie the badge or the day count to position 1 become incomplete, so they need to describe both rules.

A test should pin the default first: with no matcher and isFirst at 1, only position 1 shows tvFirstCharge and the VIP text. It should then set a matcher for a package at position 2 and check that this row has both while position 1 has neither. A third case should keep the matcher, set isFirst to 0 and expect no badge anywhere. Finally, the same matcher should still find its package after the list is replaced by new objects in a different order.

@@ -2,8 +2,9 @@
  * Binds gold recharge packages to list rows. The full convert fills the coin amount, the bonus
  * label, the tip, the price and the selection background. The payload convert only repaints the
  * background from item.select, so a change of selection needs no text rebind. The host sets
- * isFirst and firstFlush before binding; they decide whether the row at adapter position 1 shows
- * the first-charge badge and a VIP-days bonus in its tip.
+ * isFirst and firstFlush before binding; they decide whether the first-charge row shows its badge
+ * and a VIP-days bonus in its tip. That row is the one at adapter position 1, unless the host also
+ * sets firstChargeMatcher to pick the package by its content.
  */
 package com.zentalio.mine.ui.adapter
 
@@ -21,21 +22,28 @@
      */
     var isFirst = 1
     /**
-     * Day count appended to the position-1 tip, passed through showMoney like the coin amounts.
+     * Day count appended to the first-charge tip, passed through showMoney like the coin amounts.
      */
     var firstFlush = 0.0
     /**
-     * The first-charge case needs both isFirst == 1 and absoluteAdapterPosition == 1, so a header
-     * or a reordered list moves the badge to whatever item sits at position 1.
+     * Optional rule that tells whether a package is the first-charge one. When set, it replaces
+     * the position 1 rule, so the badge follows the package through headers and reordering.
+     * Every package it accepts is marked; if it accepts none, no row is.
+     *
+     * Set it before binding, like isFirst: assigning it does not refresh rows already shown.
+     */
+    var firstChargeMatcher: ((GoldSetMealItemBean) -> Boolean)? = null
+    /**
+     * The badge and the VIP text in the tip share one first-charge decision, taken once per full
+     * bind. Without firstChargeMatcher it depends on the position, so a header or a reordered list
+     * moves the badge to whatever item sits at position 1.
      */
     override fun convert(holder: BaseViewHolder, item: GoldSetMealItemBean) {
+        val firstCharge = isFirstChargeRow(holder, item)
         // tvGive is hidden when specialPrice is zero. When it shows, a name containing 超值 replaces
         // the bonus amount with the fixed gift label.
         holder.setText(R.id.tvBean, "${item.originalPrice.toString().showMoney()}金币")
-            .setGone(
-                R.id.tvFirstCharge,
-                if (isFirst == 1 && holder.absoluteAdapterPosition == 1) false else true
-            )
+            .setGone(R.id.tvFirstCharge, !firstCharge)
             .setGone(R.id.tvGive, if (item.specialPrice.toDouble() == 0.0) true else false)
             .setText(
                 R.id.tvGive, if (!item.name.isNullOrEmpty()
@@ -47,7 +55,7 @@
             )
             .setText(
                 R.id.tvTip,
-                if (isFirst == 1 && holder.absoluteAdapterPosition == 1) //首充2号商品
+                if (firstCharge)
                     "赠送${item.specialPrice.toString().showMoney()}金币+VIP特权${firstFlush.toString().showMoney()}天"
                 else
                     "赠送${item.specialPrice.toString().showMoney()}金币"
@@ -76,4 +84,18 @@
         )
     }
 
+    /**
+     * isFirst switches the promotion off for every row, whichever rule picks the package.
+     */
+    private fun isFirstChargeRow(holder: BaseViewHolder, item: GoldSetMealItemBean): Boolean {
+        if (isFirst != 1) {
+            return false
+        }
+        val matcher = firstChargeMatcher
+        return if (matcher != null)
+            matcher(item)
+        else
+            holder.absoluteAdapterPosition == 1 //首充2号商品
+    }
+
 }
